The card shown when the user has no leagues keeps the same height whatever font size the device uses. With a large accessibility font its text needs more room than the card allows, so the create-league button gets squeezed and its label cut off. The card and button should grow with the text so the invitation stays readable and tappable, while keeping today's sizes as minimums.

The empty-state card sets its Box to `height(sizing_dimen_170)`, and `LeagueButton` sets its Button to `height(sizing_dimen_28)`. Both are exact heights in dp. The text inside them is probably sized in sp, so it grows with the user's font scale while the two containers do not. The Box passes its 170dp limit down to its content. If that content is a Column ending with the button, the button is measured last and receives only what is left over, so the one control that matters on this card suffers first.

For the card, a minimum fits better than a larger constant. `heightIn(min = sizing_dimen_170)` keeps 170dp as the floor and lets the Box follow its content. A bigger fixed value would waste space at the default scale and still fail at some larger one. The modifier stays in the same position, before the horizontal padding, shadow and background, so the shadow and background follow the new height. The card is meant to sit in a vertically scrolling list, which should give it the room to grow.

I do not use the same modifier on the button. Material's Button has its own minimum sizes and, in recent versions, may reserve a larger touch target in layout. The exact 28dp height currently overrides those, and a bare minimum could let them add space at the default font size. Instead I multiply `sizing_dimen_28` by `LocalDensity.current.fontScale` and keep an exact height. The factor is coerced to at least 1, so a user with a font scale below 1 still gets a 28dp button rather than a smaller target.

Take a font scale of 2 and a label with a line height of 20sp. The label needs about 40dp, but the button today offers 28dp and clips it; with the scaled height the button is 56dp and the label fits. At scale 1 the button stays 28dp, and at 0.85 it also stays 28dp. For the card, content that needs 230dp is held to 170dp now and gets 230dp afterwards, while content that needs 150dp still produces a 170dp card. If the content already slightly exceeds 170dp at the default scale, the card grows by that small difference, which is correct because the button is being compressed there too.

The comments that promise a fixed height need to say minimum instead. I also want a second preview that provides a `Density` with `fontScale = 2f`, because the existing preview sets no font scale of its own. A UI test should render the card at scales 1 and 2, and check that the button is 28dp high at the first and 56dp at the second, that the card is never shorter than 170dp, and that the button lies entirely inside the card.

@@ -1,6 +1,6 @@
 /*
  * Renders the home screen's leagues section as one lazy-list item. With no leagues it shows a
- * fixed-height card inviting the user to create one; otherwise it shows a header and a
+ * minimum-height card inviting the user to create one; otherwise it shows a header and a
  * horizontally scrolling row of league cards. Both paths build a dispatch from the home screen
  * store and send navigation actions through it. The info button instead goes through the caller's
  * openBottomSheet callback.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -26,14 +27,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.datadog.android.compose.instrumentedDatadog
 import com.jalvolia.core.compose.R
@@ -110,7 +114,7 @@
 }
 
 /**
- * Empty-state card: a 24dp spacer, then a 170dp-high rounded card whose button dispatches
+ * Empty-state card: a 24dp spacer, then a rounded card, at least 170dp high, whose button dispatches
  * NavigateToLeagueCreation to the home screen store.
  */
 @Composable
@@ -125,7 +129,8 @@
 		Box(
 			modifier = Modifier
 				.fillMaxWidth()
-				.height(sizing_dimen_170)
+				// A minimum, not a fixed height: larger font scales need a taller card.
+				.heightIn(min = sizing_dimen_170)
 				.padding(horizontal = sizing_dimen_16)
 				.shadow(
 					elevation = sizing_dimen_1,
@@ -197,12 +202,14 @@
 private fun LeagueButton(
 	onClick: () -> Unit,
 ) {
-	// Zero content padding and a null elevation let the label fit the 28dp height with no raised
+	// The height grows with the font scale so the label is not clipped, and never drops below 28dp.
+	val buttonHeight = sizing_dimen_28 * LocalDensity.current.fontScale.coerceAtLeast(1f)
+	// Zero content padding and a null elevation let the label fit that height with no raised
 	// shadow.
 	Button(
 		modifier = Modifier
 			.fillMaxWidth()
-			.height(sizing_dimen_28),
+			.height(buttonHeight),
 		shape = RoundedCornerShape(sizing_dimen_8),
 		onClick = onClick,
 		elevation = null,
@@ -233,3 +240,19 @@
 		Leagues2TileCreateLeague()
 	}
 }
+
+/**
+ * Previews the empty-state card at twice the normal font size, where the card and its button have
+ * to grow past their minimum heights.
+ */
+@ThemedPreview
+@Composable
+private fun Leagues2TileLargeFontPreview() {
+	HomeScreenPreviewStoreProvider {
+		CompositionLocalProvider(
+			LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f),
+		) {
+			Leagues2TileCreateLeague()
+		}
+	}
+}
